The payment panel can lead a customer to pay twice. Confirm stays live after a tap, so a second tap asks for goods and sends another order while the first is still under way. An Alipay result that means "still processing" or "unknown" is also reported as a plain failure, which invites another attempt.

Allow one payment at a time, show visibly that it is running, and let pages ask whether one is. A request that gets no answer must not block confirm for good. Pages that opt in should hear about undecided results separately; existing listeners must keep getting what they get today.

I start from the confirm button. Its click branch checks only that a listener is set, asks it for goods and, if the Alipay row is selected, calls aliPay on the presenter. Nothing records that a payment has begun, so every tap repeats the whole sequence. pullUpAliPayment has the same gap: it refuses only when mParentActivity is null, and otherwise goes on to a new payV2 call on its own thread, however many are already running.

The second cause sits in the handler. It compares resultStatus with "9000" and turns everything else into false. Alipay's documented codes do not split that cleanly: 8000 means the payment is still being processed, and 6004 means its result is unknown. In both cases the money may have moved. Calling payFiled for them tells the page something nobody knows yet, and the natural response to a failure is to try again.

Both causes end in the same harm, so I treat them together. The panel needs to know where a payment stands, from the tap to the outcome, and it needs a third way to report that outcome.

For the first half I want a small state with three values: idle, requesting and paying. A single boolean is tempting, but the two busy stages end differently. While requesting, the presenter is fetching the signed order, and I do not know that every failure there comes back to the view. While paying, the SDK call blocks until the customer is done, and its result comes back through the handler unless onDestroy has run. The first stage therefore needs a time limit, and the second must not have one, because a customer may spend minutes in Alipay and unlocking then would reopen the hole.

The limit is 15 seconds, sent as a delayed message on the existing mHandler. When it fires, the panel simply becomes idle again. It does not call payFiled, because the order may still arrive and a failure report would be another guess. I also add no toast, since that would need a new text resource.

A late order is the interesting case. Suppose the first request is slow, the limit passes, the customer taps again, and then both orders arrive. The first one moves the panel to paying and starts Alipay. The second finds the state already at paying and is dropped. Without that check in pullUpAliPayment, guarding the button alone would still let two payV2 calls overlap. The missing-activity return also has to put the panel back to idle, or confirm would stay locked until the limit passes for a payment that never starts.

There is a matching trap in payAliResult. It is a public method of the view interface, so the presenter probably calls it when a request fails. That call should release the panel, but only from the requesting stage. If a second request fails while Alipay is open for the first, releasing there would unlock confirm in the middle of a payment. So payAliResult releases only when the state is requesting, while the handler, which knows the SDK call has returned, always releases. It does so before any listener is called, so a page that asks from inside its callback sees an idle panel.

The handler must also release on a null result. Today that case is skipped entirely, which is harmless while nothing is locked; with a lock it would leave the button dead. Moving the body into a method of its own lets the release come before the null check, and a null result still produces no toast and no callback.

Take two quick taps on confirm with the Alipay row selected and valid goods. Under the present lines, goods() runs twice and aliPay is called twice. Under the new lines, the first tap sets the state to requesting before aliPay is called, and the second leaves the branch before goods() is reached. I set the state first because the presenter could answer synchronously, and setting it afterwards would then overwrite paying with requesting. Disabling the button alone is not quite enough, since a click already posted can still be delivered, so the branch checks the state as well.

Now take a result map with resultStatus "8000" and some memo text. Today hasSucceeded is false, the memo goes to payAliResult, and the listener gets payFiled. Under the new lines, a listener that implements the extended interface gets the same memo as a toast and then payPending. A listener without it still goes through payAliResult with false. For "9000" the argument is still true, and for "4000" it is still false.

Adding a method to OnPayConfirmClickListener would be the shorter route, but BillingActivity and RechargeActivity both implement that interface with exactly its three methods, so they would stop compiling. A sub-interface passes through the existing setter unchanged and lets each page opt in when it has something sensible to do, such as looking up the order. The page supplied the goods itself, so payPending carries no arguments.

The busy state has to be seen as well as enforced. The button is disabled and drawn at half opacity, because I cannot be sure its background has a disabled look. A small spinner sits beneath it and is gone while idle, so the resting layout keeps its height; the panel grows a little while a payment runs. I add isPaying() for pages that want to hold back a change of amount or a close in the meantime.

One assumption still has to be checked: changing the state touches views, so pullUpAliPayment and payAliResult must arrive on the main thread. payAliResult is meant for a looper thread anyway, and the presenter probably delivers both there. In onDestroy, the handler may already be null when the state is reset, so the state method must tolerate that. The reset matters because a result arriving after that point is dropped and would never release the panel.

Tests should pin down that a second tap while busy asks for no goods, that an unanswered request frees confirm after the limit while a running payment does not, and that a second order is dropped while one is being paid. They should also cover a null result, a request failure during paying leaving confirm locked, and 8000 and 6004 with both kinds of listener. The WeChat path I leave alone, because confirm only ever starts an Alipay payment.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical payment panel in code: a divider, an Alipay row whose selected state marks the
- * chosen method, more dividers and a confirm button, with getAttr then applying any XML
- * attributes. Tapping confirm asks the registered OnPayConfirmClickListener for the goods,
- * resolves an auth token and, when the Alipay row is selected, hands the order to AliWxPresenter.
- * The presenter calls back through IAliWxView: pullUpAliPayment runs the Alipay SDK on a worker
- * thread and posts the result map to mHandler, which passes it to payAliResult, while
- * pullUpWxPayment sends a WeChat PayReq. Outcomes reach the listener as paySuccess or payFiled;
- * setActivity is needed before an Alipay payment can start, and onDestroy clears the handler and
- * the activity.
+ * chosen method, more dividers, a confirm button and a progress indicator, with getAttr then
+ * applying any XML attributes. Tapping confirm asks the registered OnPayConfirmClickListener for
+ * the goods, resolves an auth token and, when the Alipay row is selected, hands the order to
+ * AliWxPresenter. The presenter calls back through IAliWxView: pullUpAliPayment runs the Alipay
+ * SDK on a worker thread and posts the result map to mHandler, which passes it to
+ * handleAliResult, while pullUpWxPayment sends a WeChat PayReq. mPayState follows an Alipay
+ * payment from the tap to its result, and confirm is locked unless it is idle. Outcomes reach the
+ * listener as paySuccess or payFiled, or as payPending when Alipay leaves the outcome open and
+ * the listener is an OnPayPendingListener; setActivity is needed before an Alipay payment can
+ * start, and onDestroy clears the handler and the activity.
  */
 package com.pellatra.ui.view;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +75,34 @@
      * Only this exact resultStatus string counts as success.
      */
     private static final String ALI_PAY_SUCCESS = "9000";
+    /**
+     * Alipay statuses that leave the outcome open: the payment is still being processed, or its
+     * result is unknown. The money may have been taken, so these are not plain failures.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000", ALI_PAY_UNKNOWN = "6004";
+    /**
+     * Values of mPayState. REQUESTING lasts from the confirm tap until the presenter answers;
+     * PAYING lasts from the start of the Alipay SDK call until its result is handled.
+     */
+    private static final int PAY_STATE_IDLE = 0, PAY_STATE_REQUESTING = 1, PAY_STATE_PAYING = 2;
+    /**
+     * The Message.what value that ends a REQUESTING state the presenter never answered.
+     */
+    private static final int PAY_REQUEST_TIMEOUT = 0x3f5;    // 支付请求超时
+    /**
+     * How long confirm stays locked while waiting for the presenter, in milliseconds.
+     */
+    private static final long PAY_REQUEST_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Opacity of the confirm button while a payment is under way.
+     */
+    private static final float CONFIRM_BUSY_ALPHA = 0.5f;
+    private ProgressBar pbPaying;// 支付进行中提示
+    /**
+     * Changed only through setPayState, which keeps the button, the indicator and the timeout in
+     * step with it.
+     */
+    private int mPayState = PAY_STATE_IDLE;// 当前支付阶段
     private AliWxPresenter mAliWxPresenter;// 支付presenter
     private Button btnConfirm;// 确认支付按钮
     private TextView tvAliPay, tvWxPay;// 支付方式
@@ -91,18 +122,12 @@
                 case ALI_PAY_RESULT:
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    if (result != null) {
-                        String resultStatus = result.get("resultStatus");// 支付宝返回状态码
-                        String resultInfo = result.get("memo");// 支付宝返回描述信息
-                        // equals is called on the constant, so a missing status gives false rather
-                        // than an exception. For example, resultStatus "9000" gives true, and any
-                        // other code gives false.
-                        boolean hasSucceeded = ALI_PAY_SUCCESS.equals(resultStatus);
-                        // The memo text is shown as the toast whether the payment succeeded or
-                        // failed.
-                        String msgShow = resultInfo;
-                        payAliResult(hasSucceeded, msgShow);
-                    }
+                    handleAliResult(result);
+                    break;
+                case PAY_REQUEST_TIMEOUT:
+                    // The presenter has not answered in time. The order may still arrive, so the
+                    // listener is not told of a failure; confirm is only made usable again.
+                    setPayState(PAY_STATE_IDLE);
                     break;
                 default:
                     break;
@@ -160,8 +185,9 @@
     }
 
     /**
-     * Children are added in display order: divider, Alipay row, two dividers, confirm button. The
-     * presenter is created first, so it exists before any click can reach it.
+     * Children are added in display order: divider, Alipay row, two dividers, confirm button,
+     * progress indicator. The presenter is created first, so it exists before any click can reach
+     * it.
      */
     private void initView() {
         mAliWxPresenter = new AliWxPresenter(getContext(), this);
@@ -262,6 +288,18 @@
                 .getDimensionPixelOffset(R.dimen.sp_18));
         btnConfirm.setOnClickListener(mListener);
         addView(btnConfirm);
+
+        // 支付进行中提示
+        pbPaying = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = getResources().getDimensionPixelOffset(
+                R.dimen.dp_12);
+        pbPaying.setLayoutParams(progressParams);
+        // GONE rather than INVISIBLE, so the idle panel takes no extra height.
+        pbPaying.setVisibility(GONE);
+        addView(pbPaying);
     }
 
     /**
@@ -392,11 +430,18 @@
     @Override
     public void pullUpAliPayment(final String orderInfo) {
         LogUtil.i("orderInfo=" + orderInfo);
-        // Without an activity this returns silently: no toast, no SDK call and no listener
-        // callback.
+        // After a request timeout the user may have tapped again, so two orders can arrive. The
+        // first one is being paid already, and the second is dropped.
+        if (mPayState == PAY_STATE_PAYING) {
+            return;
+        }
+        // Without an activity no payment starts: no toast, no SDK call and no listener callback.
+        // Confirm is released, as no result will follow.
         if (mParentActivity == null) {
+            setPayState(PAY_STATE_IDLE);
             return;
         }
+        setPayState(PAY_STATE_PAYING);
         // payV2 blocks until the user finishes in Alipay, so it runs on its own thread and hands
         // the result map back through mHandler. The activity is read now, before onDestroy can clear it.
         final Activity activity = mParentActivity;
@@ -422,11 +467,71 @@
     }
 
     /**
-     * Runs on mHandler's thread; the toast is shown for both outcomes, and then exactly one
+     * 切换支付阶段
+     * Confirm is usable only in the idle state. The timeout runs only while REQUESTING: the user
+     * may take any length of time in Alipay, so PAYING ends with the SDK result alone.
+     */
+    private void setPayState(int payState) {
+        mPayState = payState;
+        // mHandler is null after onDestroy.
+        if (mHandler != null) {
+            mHandler.removeMessages(PAY_REQUEST_TIMEOUT);
+            if (payState == PAY_STATE_REQUESTING) {
+                mHandler.sendEmptyMessageDelayed(PAY_REQUEST_TIMEOUT,
+                        PAY_REQUEST_TIMEOUT_MS);
+            }
+        }
+        boolean isIdle = payState == PAY_STATE_IDLE;
+        btnConfirm.setEnabled(isIdle);
+        btnConfirm.setAlpha(isIdle ? 1f : CONFIRM_BUSY_ALPHA);
+        pbPaying.setVisibility(isIdle ? GONE : VISIBLE);
+    }
+
+    /**
+     * 处理支付宝返回结果
+     * The SDK call is over whatever it returned, so confirm is released first, even for a null
+     * result, which is otherwise ignored.
+     */
+    private void handleAliResult(Map<String, String> result) {
+        setPayState(PAY_STATE_IDLE);
+        if (result == null) {
+            return;
+        }
+        String resultStatus = result.get("resultStatus");// 支付宝返回状态码
+        String resultInfo = result.get("memo");// 支付宝返回描述信息
+        // The memo text is shown as the toast for every outcome. A listener that does not know
+        // about open outcomes gets them as payFiled.
+        if (isAliPayPending(resultStatus)
+                && mGoodsListener instanceof OnPayPendingListener) {
+            Toast.makeText(getContext(), resultInfo, Toast.LENGTH_SHORT).show();
+            ((OnPayPendingListener) mGoodsListener).payPending();
+        } else {
+            // equals is called on the constant, so a missing status gives false rather than an
+            // exception.
+            payAliResult(ALI_PAY_SUCCESS.equals(resultStatus), resultInfo);
+        }
+    }
+
+    /**
+     * 支付结果是否待确认
+     * For example, "8000" and "6004" give true, while "9000", "4000" and null give false.
+     */
+    private static boolean isAliPayPending(String resultStatus) {
+        return ALI_PAY_PROCESSING.equals(resultStatus)
+                || ALI_PAY_UNKNOWN.equals(resultStatus);
+    }
+
+    /**
+     * Must run on the main thread; the toast is shown for both outcomes, and then exactly one
      * listener method is called if a listener is set.
      */
     @Override
     public void payAliResult(boolean hasSucceeded, String msg) {
+        // A result that arrives while REQUESTING ends the request. While PAYING it can only
+        // belong to another request, so the running payment keeps confirm locked.
+        if (mPayState == PAY_STATE_REQUESTING) {
+            setPayState(PAY_STATE_IDLE);
+        }
         LogUtil.i("hasSucceeded=" + hasSucceeded + ", msg=" + msg);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         if (hasSucceeded) {
@@ -461,6 +566,11 @@
                     changePayWay(PAY_WAY_WX);
                     break;
                 case BTN_CONFIRM_ID:
+                    // The disabled button takes no new taps, but a click posted before it was
+                    // disabled can still arrive here.
+                    if (mPayState != PAY_STATE_IDLE) {
+                        return;
+                    }
                     if (mGoodsListener != null) {
                         // A null goods object ends the click with no payment and no message.
                         AliWxPayRequest goods = mGoodsListener.goods();
@@ -473,6 +583,9 @@
                         // A payment request is sent only while the Alipay row is selected;
                         // otherwise the click does nothing.
                         if (tvAliPay.isSelected()) {// 支付宝支付
+                            // Set before the call, so an answer given during it is not
+                            // overwritten.
+                            setPayState(PAY_STATE_REQUESTING);
                             mAliWxPresenter.aliPay(auth, goods.out_trade_no,
                                     goods.subject, goods.money, goods.gold);
                         }
@@ -498,6 +611,28 @@
     public void setActivity(Activity activity) {
         // Needed by pullUpAliPayment, which returns early while this is null.
         mParentActivity = activity;
+    }
+
+    /**
+     * 是否有支付宝支付正在进行
+     * True from the confirm tap until the result is handled or the request times out; already
+     * false when the listener hears of the result.
+     */
+    public boolean isPaying() {
+        return mPayState != PAY_STATE_IDLE;
+    }
+
+    /**
+     * 支付商品回调接口，可额外接收"结果待确认"
+     * Pass it to setOnPayConfirmClickListener like the plain listener.
+     */
+    public interface OnPayPendingListener extends OnPayConfirmClickListener {
+        /**
+         * 支付结果待确认
+         * Called instead of payFiled when Alipay is still processing the payment or does not know
+         * its result. The order should be checked before the user is asked to pay again.
+         */
+        void payPending();
     }
 
     /**
@@ -538,5 +673,8 @@
         if (mParentActivity != null) {
             mParentActivity = null;
         }
+
+        // A result that arrives from now on is dropped and could not release the panel any more.
+        setPayState(PAY_STATE_IDLE);
     }
 }
